Building the click handlers for a folder card repeats the same remember step four times in `invoke`: once for each selection mode, and once each for `onOpenClick` and `onLongClick`. Every copy checks its callback and the folder, reads a slot, compares it with the empty marker and stores a new handler. A slip in one copy would leave a card with a stale handler or shift the slots after it. The step should be written once and used for all four handlers. Slot order, group keys and what each handler does must stay as they are.

The four handlers for a folder card are all produced by the same sequence. The code calls `composer.changed` on the callback, calls it again on the folder, reads `composer.rememberedValue()`, and creates a new `FolderListScreenLambda28` if something changed or the slot holds the empty marker. It then stores the new handler with `updateRememberedValue` and casts the value to `() -> Unit`. The copies differ only in the callback, in the last constructor argument, which runs from 4 to 7, and in the names of the local variables.

The repetition matters because these lines depend on position. Each `changed` call and each `rememberedValue` call consumes the next composer slot, so a step that makes one call too few moves every later read. If one copy lost its folder check, the card could also keep a handler for a folder that is no longer at that index. Neither slip would fail to compile. With four copies, a reviewer has to compare near-identical blocks to be sure that they agree.

The copies have already drifted in naming. The two mode branches use `invalid` and `remembered`, while the later blocks use `invalidOpen`, `rememberedOpen`, `invalidToggle` and `rememberedToggle`, because those two share a scope. The suffixes carry no meaning beyond avoiding a name clash. They also make it easy to pair the wrong flag with the wrong value when someone copies a block to add another handler.

I want one private function, `rememberHandler`, that takes the composer, the callback, the folder and the number for the `FolderListScreenLambda28` constructor, and returns the handler. Both callbacks have the type `(VideoFolder) -> Unit`, so a single parameter type covers all four uses. Each call site then shows only what is specific to it: which callback it uses and which number it passes. The function body keeps the present sequence in its present order, including the final cast.

An ordinary member function is enough here, because the composer is an explicit object that this code already calls directly. The function opens no group of its own, so its reads land in whatever group the caller has open. I considered moving `startReplaceGroup` and `composer.end(false)` into it as well, but only the two mode branches use a group. The handlers for `onOpenClick` and `onLongClick` are deliberately remembered outside those groups, so a function that always opened one would change the slot layout.

Another option is to reuse handlers across uses, since `onOpen` with the same folder appears under both 5 and 6, and `onToggleSelection` under both 4 and 7. I am leaving that alone. It would reduce the number of remembered slots, and it would assume that the last constructor argument makes no difference to the handler. That argument probably selects a branch inside `FolderListScreenLambda28`, which would have to be checked first. Passing the four numbers through unchanged avoids the question.

One detail in the combined check has to survive the move. The two `changed` calls are joined with `or`, which evaluates both sides, whereas `||` would skip the folder check whenever the callback had changed. Skipping it would leave one slot unread, and the following `rememberedValue` call would read the wrong position. In the present code nothing explains that choice, and it looks like something a tidy-minded reader would "fix". With a single copy, one comment next to it is enough.

Take a first composition with `selectionMode` true. Today the branch opens group 624323687, finds the empty marker in the slot, creates `FolderListScreenLambda28(onToggleSelection, folder, 4)`, stores it and assigns it to `handleClick`. With the new function, the call `rememberHandler(composer, onToggleSelection, folder, 4)` makes the same two `changed` calls and the same read, then creates and stores the same handler inside that group. On a second pass with the same callback and folder, both forms skip the creation and return the stored handler.

With `selectionMode` false, the branch opens group 624384075 instead and uses `onOpen` with 5. The two handlers after the branches then use `onOpen` with 6 and `onToggleSelection` with 7. So one pass runs three remember steps in either mode, and each step makes three composer reads, which gives nine reads today and nine afterwards. The open handler is still remembered before the toggle handler, so the comment about keeping the same slots in both modes remains true.

The local `empty` has no remaining purpose in `invoke`, because only the four comparisons use it. I read the `Empty` marker directly inside the function instead. It is compared by identity, as now, so it must be the same object on every read, and I take it to be a fixed marker. The opening file comment also needs attention. It speaks of remember steps and a `rememberedValue` call, and it is more useful if it names the function and says that each call reads three slots.

Nothing a caller can observe should differ. The constructor of the class and the signature of `invoke` are untouched, and `FolderCard_ZSrRDQQ` receives `onOpenClick`, `onLongClick` and `handleClick` in the same positions as before. The new function is private, so nothing outside can come to depend on it. The unchecked cast to `() -> Unit` now occurs in one place instead of four, with the same effect at runtime.

A test should pin down the remembering rather than the shape of the code. Composing the same item twice with equal inputs should hand the card the same three handler instances. Changing only the folder should replace all three, and changing only `onOpen` outside selection mode should replace `handleClick` and `onOpenClick` but keep `onLongClick`. Switching `selectionMode` should give a different `handleClick` while the other two keep their instances. That last case would catch a slot shift caused by the mode groups.

@@ -1,9 +1,10 @@
 /*
  * Renders one folder card inside a lazy grid. For the given index it works out whether the folder
  * is playing, enabled and selected and how many new videos it has, then builds click handlers and
- * passes everything to FolderCard_ZSrRDQQ. Each handler is remembered in a composer slot and
- * rebuilt only when its callback or the folder changes. The order of the remember steps must stay
- * fixed, because each rememberedValue call reads the next slot.
+ * passes everything to FolderCard_ZSrRDQQ. Every handler comes from rememberHandler, which keeps it
+ * in a composer slot and rebuilds it only when its callback or the folder changes. The order of the
+ * rememberHandler calls must stay fixed, because each call reads the next three slots: one for the
+ * callback, one for the folder and one for the handler itself.
  */
 package app.lanrito.mpvex.ui.browser.folderlist
 
@@ -58,47 +59,22 @@
       // newCounts shows 0.
       val newVideoCount = newCounts.find { it.folder.bucketId == folder.bucketId }?.newVideoCount ?: 0
       val isSelected = selectionManager.isSelected(folder)
-      val empty = `Composer$Companion`.Empty
       val handleClick: () -> Unit
       // Each mode uses its own replace group with a distinct key, so a handler remembered in one
       // mode is never read back as the other mode's handler.
       if (selectionMode) {
         composer.startReplaceGroup(624323687)
-        val invalid = composer.changed(onToggleSelection) or composer.changed(folder)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === empty) {
-          remembered = FolderListScreenLambda28(onToggleSelection, folder, 4)
-          composer.updateRememberedValue(remembered)
-        }
-        handleClick = remembered as () -> Unit
+        handleClick = rememberHandler(composer, onToggleSelection, folder, 4)
         composer.end(false)
       } else {
         composer.startReplaceGroup(624384075)
-        val invalid = composer.changed(onOpen) or composer.changed(folder)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === empty) {
-          remembered = FolderListScreenLambda28(onOpen, folder, 5)
-          composer.updateRememberedValue(remembered)
-        }
-        handleClick = remembered as () -> Unit
+        handleClick = rememberHandler(composer, onOpen, folder, 5)
         composer.end(false)
       }
       // These two handlers are remembered outside the mode groups, so they keep the same slots in
       // both modes. They are passed as onOpenClick and onLongClick below.
-      val invalidOpen = composer.changed(onOpen) or composer.changed(folder)
-      var rememberedOpen = composer.rememberedValue()
-      if (invalidOpen || rememberedOpen === empty) {
-        rememberedOpen = FolderListScreenLambda28(onOpen, folder, 6)
-        composer.updateRememberedValue(rememberedOpen)
-      }
-      val onOpenClick = rememberedOpen as () -> Unit
-      val invalidToggle = composer.changed(onToggleSelection) or composer.changed(folder)
-      var rememberedToggle = composer.rememberedValue()
-      if (invalidToggle || rememberedToggle === empty) {
-        rememberedToggle = FolderListScreenLambda28(onToggleSelection, folder, 7)
-        composer.updateRememberedValue(rememberedToggle)
-      }
-      val onLongClick = rememberedToggle as () -> Unit
+      val onOpenClick = rememberHandler(composer, onOpen, folder, 6)
+      val onLongClick = rememberHandler(composer, onToggleSelection, folder, 7)
       VideoCardKt.FolderCard_ZSrRDQQ(
         folder, onOpenClick, settings, null, isCurrentPlaying, isEnabled, onLongClick, isSelected, handleClick, false,
         null, newVideoCount, null, true, displayMode, 0.0f, 0.0f, null, composer, 0, 3072, 235016,
@@ -107,4 +83,31 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Returns the handler that runs [callback] for [folder], remembered in the composer.
+   *
+   * The stored handler is reused while both [callback] and [folder] are unchanged, and replaced as
+   * soon as one of them changes. The function opens no group of its own, so its slots belong to the
+   * group that is open at the call.
+   *
+   * [id] is passed on to FolderListScreenLambda28. Each call in [invoke] uses its own value.
+   */
+  private fun rememberHandler(
+    composer: GapComposer,
+    callback: (VideoFolder) -> Unit,
+    folder: VideoFolder,
+    id: Int,
+  ): () -> Unit {
+    // Both checks must always run, because each one reads a slot. A short-circuiting || would skip
+    // the folder check after a changed callback and shift every later read.
+    val invalid = composer.changed(callback) or composer.changed(folder)
+    var remembered = composer.rememberedValue()
+    // The slot holds Empty on the first composition, before any handler has been stored.
+    if (invalid || remembered === `Composer$Companion`.Empty) {
+      remembered = FolderListScreenLambda28(callback, folder, id)
+      composer.updateRememberedValue(remembered)
+    }
+    return remembered as () -> Unit
+  }
 }
